Requests that WeChat sends to the app go nowhere. The request callback is empty, so a "get message" or "show message" request from WeChat never relaunches the app or shows anything, and the transparent entry screen stays open. Requests should be routed by type: a get-message request should bring the app up, and a show-message request should display its content. Messages that are not app-extend messages should show their title and description rather than being dropped. Once a request is handled, the screen should close so the user is not left on an empty activity.

Right now `onReq` has an empty body, and every request WeChat delivers to this entry activity ends there. The class does have the methods that are meant to react to requests. `onGetMessageFromWXReq` relaunches the app through `getLaunchIntentForPackage(getPackageName())`, and `onShowMessageFromWXReq` toasts the `extInfo` of a `WXAppExtendObject`. Nothing in this class calls either of them. The callback base class most likely passes incoming intents to this handler, so `onReq` is probably where requests arrive, and it discards them.

The cause is that `onReq` does not look at the request type. The SDK sets that type on `BaseReq`, and `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` are the two cases these methods were written for. I plan to switch on `baseReq.getType()` and call the matching method. For the show case I cast to `ShowMessageFromWX.Req` and pass its `message`. The get-message request carries no media message, and `onGetMessageFromWXReq` never reads its argument, so passing null is safe there. I keep both public method signatures as they are, because other code may call them directly.

I could copy `onResp`, which calls `finish()` inside each listed case. That approach is why `onResp` has a default branch that leaves the activity open, so I won't repeat it. `onReq` will call `finish()` once, after the switch, so every request type closes the screen, including types the switch does not know. For the get-message case the app's launch intent is started before the entry activity finishes, so the user ends up in the app. For the show case the toast is already queued and survives `finish()`.

`onShowMessageFromWXReq` also needs rework. Today its single guarded block ignores anything that is not an app-extend message, and a message with a null `mediaObject` is dropped as well. I want a fallback that builds the text from the message's `title` and `description`, joined by a newline when both are present. The app-extend path still uses `extInfo`. A null message still returns early without a toast. The toast is shown only when the resulting text is non-empty, so nobody sees a blank toast. This changes one case: an app-extend message with a null or empty `extInfo` used to produce an empty toast and now produces none.

Two examples. Take a show-message request whose message wraps a `WXAppExtendObject` with `extInfo` "abc". Today `onReq` ignores it, nothing appears, and the activity stays up. With the new code it reaches `onShowMessageFromWXReq`, toasts "abc" with `Toast.LENGTH_SHORT`, and the screen finishes. Now take a show-message request whose message has a text object, title "通知" and description null. Today nothing happens. With the change, the fallback builds "通知", toasts it, and the screen finishes. A get-message request today also does nothing. With the change it starts the app's own launch intent and then finishes.

Besides the method bodies, two other places need updating. The imports need `ConstantsAPI` and `ShowMessageFromWX` from the SDK packages the file already uses. The class comment currently describes the two request methods as if they stood alone, so I'll rewrite it to say that `onReq` routes to them, that other message types fall back to title and description, and that every request closes the screen. The inline comment in `onShowMessageFromWXReq` about other types being "ignored silently" becomes false, so it is replaced by one describing the fallback. `onResp` keeps its current behaviour, and the sentence in the class comment about it stays true.

One edge case is the cast to `ShowMessageFromWX.Req`. It depends on the SDK only reporting `COMMAND_SHOWMESSAGE_FROM_WX` for that request class, which is how the SDK pairs types with classes. I accept that instead of adding a separate instanceof check. Request types this switch does not handle, such as launch-from-WX or business requests, fall to the default branch and just close the activity. That is better than leaving an empty screen.

Tests should pin down each routing case. A show-message request with an app-extend object should toast its `extInfo` and finish. A show-message request with only a title, with only a description, and with both should toast the title, the description, and the title plus newline plus description respectively. A message with neither, or an extend object with empty `extInfo`, should produce no toast but still finish. A get-message request should start the package's launch intent before finishing. An unknown request type should finish with no other effect.

@@ -1,16 +1,21 @@
 /*
  * Receives share callbacks through the Umeng callback activity. onResp shows a toast for each
  * result code and closes the screen on success, cancel or denial; any other code leaves it open.
- * onGetMessageFromWXReq relaunches this app through its own launch intent. onShowMessageFromWXReq
- * shows the extInfo text of an app-extend message.
+ * onReq routes requests coming from WeChat by their type: a get-message request goes to
+ * onGetMessageFromWXReq, which relaunches this app through its own launch intent, and a
+ * show-message request goes to onShowMessageFromWXReq, which shows the extInfo text of an
+ * app-extend message, or the title and description of any other message. Every request closes
+ * this screen once it is handled; unknown request types close it without doing anything.
  */
 package com.bralaria.cyl.findnurse.ui.wxapi;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -20,6 +25,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // This request carries no media message; the handler does not read it.
+                onGetMessageFromWXReq(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                onShowMessageFromWXReq(showReq.message);
+                break;
+            default:
+                break;
+        }
+        // Every request ends here, so the entry screen never stays open after a request.
+        finish();
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
@@ -28,12 +47,29 @@
     }
 
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        // The null and type checks come before the cast, so other message types are ignored
-        // silently.
-        if (wxMediaMessage != null && wxMediaMessage.mediaObject != null
-                && (wxMediaMessage.mediaObject instanceof WXAppExtendObject)) {
+        if (wxMediaMessage == null) {
+            return;
+        }
+        String text;
+        if (wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            text = obj.extInfo;
+        } else {
+            // Other message types show the title and description that any message may carry.
+            StringBuilder builder = new StringBuilder();
+            if (wxMediaMessage.title != null) {
+                builder.append(wxMediaMessage.title);
+            }
+            if (wxMediaMessage.description != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(wxMediaMessage.description);
+            }
+            text = builder.toString();
+        }
+        if (text != null && text.length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
